The handler for the "launchAccountVerify" web call does everything in one long method: it reads the page's parameters, checks them, replies when the user is not signed in, maps the verify type and assembles the verification config. The required parameters are spelled out one by one, the login failure reply is written twice, and the verify type goes through nested branches that give the same default in two places. Make the method short enough to read as a sequence of steps, with each rule stated once. Pages must see the same codes, messages and verification behaviour as today.

The handler method mixes two levels of detail. At the top level it has a simple story: remember the callback, check the parameters, check the account, start the verification. In between sit six parameter reads, a nested mapping and a builder chain, so a reader has to hold many local variables in mind to follow that story. I want the method to tell the story and the details to sit in small private methods.

The parameter reads are the first awkward spot. Six strings are fetched up front, but only appId, bizk, bizs and businessId are checked straight away. The requestCode and verifyType values are carried past the account checks and used only when the config is built. The comment there even has to explain where verifyType ends up much later, which is a sign that the read is in the wrong place.

The required check repeats StringUtil.isEmpty four times, joined by ors. The rule behind it is a plain list of names, so I state it as one: an array holding APP_ID, BIZ_K, BIZ_S and BUSINESS_ID, next to the keys themselves. A loop over that array answers whether anything is missing. Deciding whether a parameter is required then means looking at one declaration, and requestCode is visibly absent from it, just as it is absent from the condition today.

The loop keeps the order of the names and stops at the first empty value, as the chain of ors does. The reply also stays in the handler, with code 400 and the text "param must not be empty". I consider making the helper send the reply itself, but then the handler would need to know that a false result means an answer has already gone out. A pure question followed by a visible return is easier to trust.

The login failures are the second repetition. With a null account entity the handler logs "accountEntity = null" and fails with 401; with an empty token or ssoid it logs "authToken or ssoid = null" and fails with 402. Both then use the message "please login first". Only the code and the logged reason differ, so those become the arguments of one small method, and the shared message is written once.

I keep the two account conditions separate instead of folding them into one. They produce different codes, and a page may well distinguish them. A combined helper returning the account or null would have to carry the code back somehow, which costs more than it saves. The two ifs with their returns remain in the handler, where the comment about 402 versus 401 still describes the branch beside it.

The verify type mapping is the clearest case of needless branching. It first asks whether the value differs from "1", then whether it equals "2", and otherwise picks VERIFY_TYPE; the else of the outer test picks VERIFY_TYPE again. The test against "1" therefore changes nothing. The whole rule is that "2" gives COMPLETE_TYPE and everything else gives VERIFY_TYPE, which fits in a single conditional expression.

Working through values confirms it. For "2" the present code enters the outer if, matches the inner one and yields COMPLETE_TYPE; the new expression matches and yields the same. For "3" the present code enters the outer if, misses the inner one and yields VERIFY_TYPE, and the expression does too. For "1" the outer else gives VERIFY_TYPE, which again is what the expression gives. An absent value is read with the default "", and that also ends as VERIFY_TYPE both ways.

Once the mapping no longer asks about "1", the constant OPERATE_VERIFY_TYPE has no job. It is private, so nothing outside the class can refer to it by name in ordinary code, and I drop it instead of leaving a constant that suggests a comparison which does not exist. The comment on OPERATE_COMPLETE_TYPE takes over the useful part: every other value counts as verification. I call equals on the page value, as today, so I do not alter how a null would behave.

Building the config moves into its own method, which takes the page object plus the token and ssoid strings the handler has already checked. It reads each page value at the point where the builder needs it, and that removes all six locals from the handler. I pass the two strings and not the account entity, so the values that were checked are exactly the values that are used. The choice between addUserToken and ssoId, driven by AccountAgent.isLogin, stays as it is, including which one wins.

This does shift when some values are read. The four required ones are read once for the check and again for the config, and requestCode and verifyType are now read only after the account checks pass. The getString calls are probably plain lookups with no side effects, in which case neither the repeat nor the delay is observable. That is the one assumption worth confirming in the library before merging.

A second example covers the failure path. Take a page that sends appId, bizk and businessId but an empty bizs. Today the third isEmpty test is true and the page gets 400 before any account lookup. With the array, the loop passes appId and bizk, finds bizs empty and returns true, and the same 400 goes out at the same point. A page that omits only requestCode gets past this check in both forms, and the missing value is handed to the builder untouched.

The class is registered under "vip.launchAccountVerify" by its class object, so the registration needs nothing from me: the class name and the handler signature stay put, and startVerify keeps its package-level signature. The new methods are all private. The callback is still stored before any check, and the result of the flow still goes through onVerifyResult, so the way replies are routed is not part of this work. One comment does need rewording, because the token and ssoid are now checked by the caller and not above in the same method.

A test should pin the outcomes and not the helpers. Each of the four required names left empty in turn should give 400; a null account should give 401; an empty token, and separately an empty ssoid, should give 402, both with "please login first". For the mapping, "1", "2", "3" and an absent value should lead to VERIFY_TYPE, COMPLETE_TYPE, VERIFY_TYPE and VERIFY_TYPE. Since startVerify can be overridden within the package, a test can probably capture the config there, if the config exposes its fields.

@@ -48,11 +48,12 @@
     private static final String REQUEST_CODE = "requestCode";
 
     /**
-     * 验证类型
+     * 必传参数，任意一个为空则返回400
      */
-    private static final String OPERATE_VERIFY_TYPE = "1";
+    private static final String[] REQUIRED_PARAMS = {APP_ID, BIZ_K, BIZ_S, BUSINESS_ID};
+
     /**
-     * 补全类型
+     * 补全类型，其他取值均按验证类型处理
      */
     private static final String OPERATE_COMPLETE_TYPE = "2";
 
@@ -90,20 +91,10 @@
         if (callback != null) {
             jsCallback = callback;
         }
-        String appId = jsApiObject.getString(APP_ID);
-        String bizk =
-                jsApiObject.getString(BIZ_K);
-        String bizs = jsApiObject.getString(BIZ_S);
-        String businessId = jsApiObject.getString(BUSINESS_ID);
-        String requestCode = jsApiObject.getString(REQUEST_CODE);
-        // verifyType defaults to an empty string when absent, and that value later falls through
-        // to VERIFY_TYPE; requestCode is read but not checked.
-        String verifyType = jsApiObject.getString(VERIFY_TYPE,"");
 
         // appId, bizk, bizs and businessId are all required; any one of them empty ends the call
         // with code 400 before the account is looked up.
-        if (StringUtil.isEmpty(appId) || StringUtil.isEmpty(bizk) || StringUtil.isEmpty(bizs)
-                || StringUtil.isEmpty(businessId)) {
+        if (hasMissingParam(jsApiObject)) {
             invokeFailed(callback, 400, "param must not be empty");
             return;
         }
@@ -111,8 +102,7 @@
         // A null entity means no signed-in account, and the page gets code 401.
         AccountEntity accountEntity = AccountAgent.getAccountEntity(BaseApp.mContext,"");
         if (accountEntity == null) {
-            UCLogUtil.w(TAG, "accountEntity = null");
-            invokeFailed(callback, 401, "please login first");
+            replyLoginRequired(callback, 401, "accountEntity = null");
             return;
         }
 
@@ -121,42 +111,11 @@
         // An account missing either authToken or ssoid is treated as not signed in, but with code
         // 402 instead of 401.
         if (StringUtil.isEmpty(authToken) || StringUtil.isEmpty(ssoid)) {
-            UCLogUtil.w(TAG, "authToken or ssoid = null");
-            invokeFailed(callback, 402, "please login first");
+            replyLoginRequired(callback, 402, "authToken or ssoid = null");
             return;
         }
 
-        // Maps the page value to the flow's operate type: "2" gives COMPLETE_TYPE, while "1", ""
-        // or any other value gives VERIFY_TYPE, so for example verifyType "3" still starts a plain
-        // verification.
-        String operateTypeStr;
-        if (!verifyType.equals(OPERATE_VERIFY_TYPE)) {
-            if (verifyType.equals(OPERATE_COMPLETE_TYPE)) {
-                operateTypeStr = "COMPLETE_TYPE";//验证补全
-            } else {
-                operateTypeStr = "VERIFY_TYPE";// 默认为验证方式
-            }
-        } else {
-            operateTypeStr = "VERIFY_TYPE";
-        }
-
-        // 验证参数
-        VerifyBusinessParamConfig.Builder builder = new VerifyBusinessParamConfig.Builder()
-                .appId(appId)
-                .bizk(bizk)
-                .bizs(bizs)
-                .businessId(businessId)
-                .operateType(operateTypeStr)
-                .requestCode(requestCode);
-        // The user token is sent when the account agent reports a login; otherwise only the ssoid
-        // identifies the user, even though both values were checked as non-empty above.
-        if (AccountAgent.isLogin(BaseApp.mContext,"")) {
-            builder.addUserToken(authToken);
-        } else {
-            builder.ssoId(ssoid);
-        }
-
-        startVerify(fragment, builder.create());
+        startVerify(fragment, buildVerifyParam(jsApiObject, authToken, ssoid));
     }
 
     /**
@@ -172,4 +131,55 @@
             return null;
         });
     }
+
+    /**
+     * 是否缺少必传参数
+     */
+    private boolean hasMissingParam(JsApiObject jsApiObject) {
+        for (String name : REQUIRED_PARAMS) {
+            if (StringUtil.isEmpty(jsApiObject.getString(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录原因，并通知页面需要先登录
+     */
+    private void replyLoginRequired(IJsApiCallback callback, int code, String reason) {
+        UCLogUtil.w(TAG, reason);
+        invokeFailed(callback, code, "please login first");
+    }
+
+    /**
+     * 组装验证参数
+     */
+    private VerifyBusinessParamConfig buildVerifyParam(JsApiObject jsApiObject, String authToken, String ssoid) {
+        // verifyType defaults to an empty string when absent; requestCode is passed on unchecked.
+        VerifyBusinessParamConfig.Builder builder = new VerifyBusinessParamConfig.Builder()
+                .appId(jsApiObject.getString(APP_ID))
+                .bizk(jsApiObject.getString(BIZ_K))
+                .bizs(jsApiObject.getString(BIZ_S))
+                .businessId(jsApiObject.getString(BUSINESS_ID))
+                .operateType(toOperateType(jsApiObject.getString(VERIFY_TYPE,"")))
+                .requestCode(jsApiObject.getString(REQUEST_CODE));
+        // The user token is sent when the account agent reports a login; otherwise only the ssoid
+        // identifies the user, even though the caller has checked both values as non-empty.
+        if (AccountAgent.isLogin(BaseApp.mContext,"")) {
+            builder.addUserToken(authToken);
+        } else {
+            builder.ssoId(ssoid);
+        }
+        return builder.create();
+    }
+
+    /**
+     * 将页面传入的verifyType转换为验证流程的操作类型，默认为验证方式
+     */
+    private String toOperateType(String verifyType) {
+        // "2" gives COMPLETE_TYPE, while "1", "" or any other value gives VERIFY_TYPE, so for
+        // example verifyType "3" still starts a plain verification.
+        return verifyType.equals(OPERATE_COMPLETE_TYPE) ? "COMPLETE_TYPE" : "VERIFY_TYPE";
+    }
 }
